Most of the hook tests check their log lines with a plain "is it in the log" lookup. A hook that fires twice for one action, such as a score posted once but reported twice, or a share counted again when a later dialog is cancelled, still passes. Only the web-dialog request and the cocos login count their lines today.

The tests should require each tracked event to appear exactly once for a single action. When that fails, they should print the whole log. There should also be a case showing that separate score submissions are each reported once, in the order they were posted.

Almost every positive check in this test class is written as assertTrue(NativeLog.contains(...)). That only asks whether the log has at least one line equal to the expected text. The class already shows that double reporting is a real concern. The web dialog test asserts that sent.size() is 1 and explains that a request started by AppRequest must not be logged twice. The cocos test counts lines("FacebookUtils.logSocialLogin(") to rule out a second login. Those are the only two places that notice duplicates. Every other event, including score submission, request sent, requests found, request details, the Unity login, the button login, the logout and the share, is checked in a way that cannot see a second copy.

Duplicates are likely here because the hooks sit at several layers at once. A Request is built, executed and answered through a callback. A dialog is presented and then its result passes through UiLifecycleHelper. A login can come from the button, from the Unity FBLogin path or from the plugin. If two of these layers both report, the count in the analytics doubles while every test still passes.

Take a concrete case. Suppose posting "me/scores" with score "900" wrote "FacebookUtils.logSocialSubmitScore(900)" twice. NativeLog.contains returns true and the graph request test passes. Under the new check, the same log gives a count of 2. The assertion fails with a message that names the expected line and lists the whole log, including both copies. With exactly one such line, the old and new checks both pass, so no correct behaviour starts to fail.

The fix I want is a small private helper next to lines(). It takes the exact expected line, walks NativeLog.lines() once, and counts the lines equal to it. It also copies every line into a list for the failure message, then asserts with assertEquals that the count is 1. I copy into my own ArrayList rather than printing NativeLog.lines() directly because the class only ever iterates it. Its toString is probably a list's, but building the message from my own list does not depend on that.

Could I reuse lines(prefix) and check its size instead? That matches by prefix, which suits "every login line" in the cocos test, but it is the wrong tool for one specific event. In the graph test, a prefix such as "FacebookUtils.logSocialRequestSent(" would mix in any other request logged in the same test. A prefix that includes the arguments is almost an exact match but reads worse. Exact equality says what the old contains calls meant, only counted. lines stays as it is, because the web dialog test relies on a prefix with a regular expression for a request id it cannot know in advance.

I also keep the two checks that are already stricter. The cocos test still asserts the prefix count of login lines is 1 after a second "me" request, and the web dialog test still asserts one sent line and matches its shape. Those pin something the new helper cannot: no login line with any user, and no request line with any id.

The negative checks also stay as they are. In the button test, assertFalse(NativeLog.contains("FacebookUtils.logSocialLogout()")) before the second click is already as strict as it can be, since any copy at all is wrong there. After the second click, the contains check becomes a once check. Closing a session could plausibly trigger both a state-change callback and the button's own handling, and one logout must be one line.

Then I go through the tests. In the cocos test, the failed login line and the later "logSocialLogin(true, user)" line become once checks. The Unity test's "logSocialLogin(false, user)" becomes one too. In the graph request test, all four events are checked this way: the score, the sent request with its recipients and stamp, the found count and the looked-up details. In the button test, both the login and the logout are.

The order of evaluation still holds. Helpers like userOf(session) run inside the argument before the helper reads the log. The line being counted already includes whatever that extra "me" request might have logged. Since the expected text names a specific event and user, an extra "me" lookup only matters if it logs that same event again, and that is exactly what should fail.

The share test gets one check it lacks today. After the cancelled second dialog, it only asserts that the helper accepted the result. I add a second once check for "FacebookUtils.logSocialShare(true)" after the cancel. This requires that backing out is not counted as another successful share. I leave open whether the cancel logs something else, such as a share line with false, because the current code does not say and I do not want to pin behaviour I cannot ground. The original once check right after the first dialog stays, so a share reported twice on success is caught there. A share re-reported on cancel is caught by the second check.

The new test covers repeated submissions. One session posts "me/scores" with 900, then with 1200. Each line must appear once, and lines("FacebookUtils.logSocialSubmitScore(") must equal the two lines in posting order. With a correct hook that yields exactly ["FacebookUtils.logSocialSubmitScore(900)", "FacebookUtils.logSocialSubmitScore(1200)"]. If a hook dropped the second submission as a duplicate of the first session's activity, the list has one element and the test fails. If a hook swapped or doubled them, the equality fails too. I keep the scores distinct so the once checks and the order check each say something separate. Using the same score twice would make the once check wrong by design.

The header comment says that lines filters the log by prefix so tests can count entries. That stays true but is now incomplete, so I extend it to say that exact events are required to appear once. That way the comment does not suggest contains is still how events are checked.

No new imports are needed. ArrayList, List and assertEquals are already imported, and Arrays is already used. Nothing outside this class calls these private helpers, and the test method names stay the same. The new test follows the existing naming style, a sentence about the behaviour, and builds its sessions and requests through openSession and execute like the others.

@@ -4,7 +4,8 @@
  * FacebookUtils lines each writes to NativeLog. Sessions come from openSession, and execute posts
  * a Request and idles the main looper so the callback has stored the Response before it is
  * returned. lines filters the log by prefix, so tests can count matching entries as well as find
- * them.
+ * them, and assertLoggedOnce requires an exact line to appear exactly once, so a hook that reports
+ * one action twice fails instead of passing on a plain lookup.
  */
 package com.dalrodex.facebook;
 
@@ -61,14 +62,14 @@
     public void cocosLoginFailureIsTrackedAndSuccessStartsTheLogin() throws Exception {
         // A failed login result is tracked straight away, with the flag true.
         UserWrapper.onActionResult(null, UserWrapper.ACTION_RET_LOGIN_FAILED, "login failed");
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialLoginFailed(true)"));
+        assertLoggedOnce("FacebookUtils.logSocialLoginFailed(true)");
 
         UserWrapper.onActionResult(null, UserWrapper.ACTION_RET_LOGIN_SUCCEED, "login succeed");
         // A successful result alone logs no login yet.
         assertTrue(lines("FacebookUtils.logSocialLogin(").isEmpty());
         // The login is tracked when the plugin's "me" request answers.
         String user = userOf(openSession());
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialLogin(true, " + user + ")"));
+        assertLoggedOnce("FacebookUtils.logSocialLogin(true, " + user + ")");
         // a later "me" request is no second login
         userOf(openSession());
         assertEquals(1, lines("FacebookUtils.logSocialLogin(").size());
@@ -81,7 +82,7 @@
         FBLogin.finalizeLogin(session);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialLogin(false, " + userOf(session) + ")"));
+        assertLoggedOnce("FacebookUtils.logSocialLogin(false, " + userOf(session) + ")");
     }
 
     @Test
@@ -92,7 +93,7 @@
         Bundle score = new Bundle();
         score.putString("score", "900");
         execute(sender, "me/scores", HttpMethod.POST, score);
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialSubmitScore(900)"));
+        assertLoggedOnce("FacebookUtils.logSocialSubmitScore(900)");
 
         String to = userOf(recipient);
         Bundle send = new Bundle();
@@ -102,16 +103,33 @@
         String request = sent.getGraphObject().getInnerJSONObject().getString("request");
         // data is read back from the sent request, because this test never set it.
         String stamp = sent.getRequest().getParameters().getString("data");
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialRequestSent(" + request + ", [" + to + ", 22, 33], " + stamp + ")"));
+        assertLoggedOnce("FacebookUtils.logSocialRequestSent(" + request + ", [" + to + ", 22, 33], " + stamp + ")");
 
         // the recipient finds the request among theirs, then looks it up
         JSONObject found = execute(recipient, "me/apprequests", HttpMethod.GET, null).getGraphObject().getInnerJSONObject();
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialRequestsFound(1)"));
+        assertLoggedOnce("FacebookUtils.logSocialRequestsFound(1)");
         String received = found.getJSONArray("data").getJSONObject(0).getString("id");
         assertTrue(received.startsWith(request + "_"));
         execute(recipient, received, HttpMethod.GET, null);
         // The looked-up request names the sender's user id.
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialRequestDetails(" + received + ", " + userOf(sender) + ", -1)"));
+        assertLoggedOnce("FacebookUtils.logSocialRequestDetails(" + received + ", " + userOf(sender) + ", -1)");
+    }
+
+    @Test
+    public void eachScoreSubmissionIsTrackedOnceInPostingOrder() throws Exception {
+        Session player = openSession();
+        Bundle first = new Bundle();
+        first.putString("score", "900");
+        execute(player, "me/scores", HttpMethod.POST, first);
+        Bundle second = new Bundle();
+        second.putString("score", "1200");
+        execute(player, "me/scores", HttpMethod.POST, second);
+
+        assertLoggedOnce("FacebookUtils.logSocialSubmitScore(900)");
+        assertLoggedOnce("FacebookUtils.logSocialSubmitScore(1200)");
+        // Two submissions are two lines, in the order they were posted.
+        assertEquals(Arrays.asList("FacebookUtils.logSocialSubmitScore(900)", "FacebookUtils.logSocialSubmitScore(1200)"),
+                lines("FacebookUtils.logSocialSubmitScore("));
     }
 
     @Test
@@ -134,14 +152,14 @@
         // The button keeps its session in a private field, read here by reflection to learn the
         // user.
         Session session = ReflectionHelpers.getField(button, "mSession");
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialLogin(false, " + userOf(session) + ")"));
+        assertLoggedOnce("FacebookUtils.logSocialLogin(false, " + userOf(session) + ")");
         assertFalse(NativeLog.contains("FacebookUtils.logSocialLogout()"));
 
         // A second click on the button while its session is open closes the session, and that has
         // to be tracked as a logout.
         button.performClick();
 
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialLogout()"));
+        assertLoggedOnce("FacebookUtils.logSocialLogout()");
     }
 
     @Test
@@ -152,13 +170,15 @@
         // The request code taken from the started activity ties this result to the dialog; true
         // means the helper handled it.
         assertTrue(new UiLifecycleHelper().handleFacebookDialogActivityResult(dialog.requestCode, Activity.RESULT_OK, new Intent()));
-        assertTrue(NativeLog.contains("FacebookUtils.logSocialShare(true)"));
+        assertLoggedOnce("FacebookUtils.logSocialShare(true)");
 
         // the user backs out of the next one: its result comes with no intent
         new FacebookDialog(activity).present();
         dialog = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result with a null intent must still be accepted as the dialog's result.
         assertTrue(new UiLifecycleHelper().handleFacebookDialogActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null));
+        // Backing out is no share: the first dialog's share is still the only one.
+        assertLoggedOnce("FacebookUtils.logSocialShare(true)");
     }
 
     private Session openSession() {
@@ -191,4 +211,21 @@
         }
         return found;
     }
+
+    /**
+     * Asserts that the log holds the given line exactly once, so a hook that fires twice for one
+     * action fails the test instead of passing on a plain lookup. The failure message lists the
+     * whole log.
+     */
+    private static void assertLoggedOnce(String expected) {
+        List<String> log = new ArrayList<String>();
+        int count = 0;
+        for (String line : NativeLog.lines()) {
+            log.add(line);
+            if (line.equals(expected)) {
+                count++;
+            }
+        }
+        assertEquals(expected + " in " + log, 1, count);
+    }
 }
